Removing keys from an INI section can damage other sections of the file. The removal keeps scanning past the next "[section]" header. A filter can therefore delete matching keys from every later section, and a call without a key can delete the first key of some later section when the target section has none. Comment lines that happen to contain an '=' are also treated as keys. They show up in the entry listing and can be deleted by a filter.

Every operation should work only on the keys of the section it names, and comment lines should never count as keys.

Sections are found separately in each operation, and the operations do not agree on where a section ends. The removal routine, AeRemovePrivateProfileString, locates the first header that matches and then walks every following line up to the end of the list. Inside that walk it only asks whether a line is a key line. It never checks for a section header, so the walk runs straight through "[Graphic]", "[General]" and any later sections.

The entry listing is different. AeGetPrivateProfileEntries has an else branch that stops at the next section line, so its bound is correct. It gets that bound from a nested loop and a bKeepLooking flag, and the removal routine could have shared that logic but has its own copy without the bound.

Take a file with "[UI]", "Port=3338", "[Graphic]", "Width=800". Today a call to remove from "UI" with the filter "Width" finds the UI header and walks on into Graphic. AeFileMatchWithKeyFilter matches "Width=800", so that line is deleted, and because bKeyFound is set the file is rewritten without it. With a bounded walk the scan stops at "[Graphic]". Nothing in UI matches, bKeyFound stays false, and the file is left untouched.

A call with a null key has the same problem in a sharper form. For an "[UI]" header with no keys, followed by "[Graphic]" and "Width=800", the null-key branch removes the first key line it meets after the header, which is "Width=800" in another section. With the walk bounded to the section, nothing is removed.

The second weakness sits in AeFileIsAKeyLine. Any line with an '=' after the first column counts as a key line, and a comment such as ";Port=old" qualifies. For "[UI]", "Port=3338", ";Port=old", the entry listing today returns "Port" and ";Port". A removal with the filter "Port" deletes both lines, because the filter matches anywhere in a line. Some code elsewhere probably iterates the listed entries of a section and looks each one up as a key, so a comment name in that list leaks through as a bogus entry. After the change the listing returns only "Port", and the removal deletes only "Port=3338".

I could exclude comments at each call site, but there are several callers and the question really belongs to AeFileIsAKeyLine. Moving the rule there means every lookup that relies on AeFileIsAKeyLine picks it up. That includes the integer and string getters and the writer.

Those three are only affected when a caller passes a key that itself begins with ';'. Today such a key could match a comment line. After the change it never does, so the getters return their default and the writer treats the key as absent. That is the intended meaning of a comment, and I will name it in the task's outcome rather than hide it. The MutableBoolean flag is still reset to false before the early return, so callers see the same flag behaviour.

For the section bounds I want one notion shared by the listing and the removal. AeFileFindSection returns the index of the first matching header, or iNil when there is none. Returning the first match keeps today's rule that only the first section with a given name is processed.

AeFileFindSectionEnd returns the index of the next section line after that header, or the size of the list when the section runs to the end of the file. It checks the key-line test before the section test, as the existing loops do, so an odd line like "[a=b]" still counts as a key inside the section rather than as a new header. Returning the list size at the end of the file makes a half-open range that the loops can use directly.

I considered a single helper that hands back the key lines of a section. The removal, however, deletes from the list as it goes, and a returned copy of indices would go stale after the first deletion. A start index and an end index work for both callers.

In the removal loop the end index must move with the deletions. When a matching line is removed, the code already steps i back so that the line that moved up into slot i is examined. The end also has to drop by one, or the walk would examine one line past the real end, which is the next section's header. That header is not a key line, so the extra check would do no harm, but keeping nEnd exact avoids relying on that.

The null-key branch keeps its break after the first deletion, so it still removes exactly one key. The bSectionDone flag existed only to stop the outer header scan and is no longer needed, so it goes away together with the outer loop.

The entry listing becomes a plain loop over the section range. It adds the text before the first '=' of every key line, using the same substring as before. The list is still cleared first, so a missing file or section still leaves it empty. Apart from comments, its result is the same as today, because it already stopped at the next header.

Several comments need updating. The class comment should state the two rules. The doc comment of AeFileIsAKeyLine should say that comments are never keys, and the doc comment of the removal should say that later sections and comments are left alone. The existing remarks in the removal about a null or overlong key removing only the first key line, and an empty key removing every key line, become literally true once the walk is bounded, so they stay.

Tests should pin down five things. A filter that matches only keys in a later section removes nothing and leaves the file unchanged. A null-key removal on a section without keys leaves the following section intact. The entry listing skips ";name=value" lines. Removal with an empty filter clears the target section and keeps the next section's keys. A read of "Port" from a file that also holds ";Port=1" should still give the real value, and a section running to the end of the file should behave exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Static helpers for INI-style files with "[section]" headers, "key=value" lines and ';' comment
- * lines. Each call reloads the whole file from disk.
+ * lines. Each call reloads the whole file from disk. Comment lines are never taken for keys, and
+ * the keys of a section run up to the next section header.
  */
 public class AeProfileIni {
 
@@ -166,6 +167,7 @@
 
 	/*
 	 * returns true if the line is a key line, false if not
+	 * A comment line is never a key line, even when it holds an '='
 	 * 
 	 * pszLine = Line contains the file line
 	 * pnEq = flag that is reset to false
@@ -177,6 +179,10 @@
 
 		// Only resets the flag; the position of the '=' is not reported.
 		pnEq.value = false;
+
+		/* A comment such as ";Port=1" is not a key */
+		if (AeFileIsACommentLine(pszLine)) return false;
+
 		for (int nCh = 0; nCh < nIniLineLen; nCh++)
 		{
 			char ch = pszLine.charAt(nCh);
@@ -336,6 +342,51 @@
 		}
 		
 		return bReturn;
+	}
+
+	/*
+	 * AeFileFindSection
+	 *
+	 * returns the index of the first section line that matches the section, iNil if none
+	 * 
+	 * lstFileLine = the lines of the file
+	 * pszSection = Line contains the Section
+	 */
+	static int AeFileFindSection(ArrayList<String> lstFileLine, String pszSection)
+	{
+		for (int i = 0; i < lstFileLine.size(); i++)
+		{
+			String pLine = lstFileLine.get(i);
+			if (AeFileIsASectionLine(pLine) && AeFileMatchWithSection(pLine, pszSection))
+				return i;
+		}
+
+		return iNil;
+	}
+
+	/*
+	 * AeFileFindSectionEnd
+	 *
+	 * returns the index of the first section line after nSection,
+	 * or the size of the list when the section runs to the end of the file
+	 * 
+	 * lstFileLine = the lines of the file
+	 * nSection = index of the section line
+	 */
+	static int AeFileFindSectionEnd(ArrayList<String> lstFileLine, int nSection)
+	{
+		MutableBoolean iEqualPosition = new MutableBoolean(false);
+		for (int i = nSection + 1; i < lstFileLine.size(); i++)
+		{
+			String pLine = lstFileLine.get(i);
+
+			// Key lines are checked first, as the lookups do, so "[a=b]" counts as a key and not
+			// as the next section.
+			if (!AeFileIsAKeyLine(pLine, iEqualPosition) && AeFileIsASectionLine(pLine))
+				return i;
+		}
+
+		return lstFileLine.size();
 	}
 
 	/*
@@ -523,51 +574,23 @@
 		sListEntries.clear();
 		AeLoadLinesOfFileInList(lstFileLine, pszFile);
 
-		/* Find the section of interest and grap the key from it */
-		boolean bKeepLooking = true;
-		for (int i = 0; ((i < lstFileLine.size()) && (bKeepLooking)); i++)
-		{
-			/* Get the line */
-			String nLine = lstFileLine.get(i);
-			
-			/* Section of interest */
-			boolean bSectionLine = AeFileIsASectionLine(nLine);
-			if (bSectionLine)
-			{
-				bSectionLine = AeFileMatchWithSection(nLine, pszSection);
-				if (bSectionLine)
-				{
-					/* We have the section, look for the key */
-					for (int j = i + 1; ((j < lstFileLine.size()) && (bKeepLooking)); j++)
-					{
-						/* Get the line */
-						MutableBoolean iEqualPosition = new MutableBoolean(false);
-						nLine = lstFileLine.get(j);
-						
-						/* Key Line ? */
-						if (AeFileIsAKeyLine(nLine, iEqualPosition))
-						{
-							int nLineLenght = nLine.length();
-							
-							/* Get the name of the key */
-							String sReturnValue = (nLine.substring(0, nLine.indexOf(AeUtility.CHAR_EQUAL)));
-							
-							/* Keep going to process the other enteries */
-							bKeepLooking = true;
-							
-							/* Store it */
-							sListEntries.add(new String(sReturnValue));
-						}
-						else
-						/* if section line then the section is done */
-						{
-							bSectionLine = AeFileIsASectionLine(nLine);
-							if (bSectionLine)
-							{
-								bKeepLooking = false;
-							}
-						}
-					}
+		/* Find the section of interest and grap the keys from it */
+		int nSection = AeFileFindSection(lstFileLine, pszSection);
+		if (nSection != iNil)
+		{
+			MutableBoolean iEqualPosition = new MutableBoolean(false);
+			int nEnd = AeFileFindSectionEnd(lstFileLine, nSection);
+			for (int j = nSection + 1; j < nEnd; j++)
+			{
+				/* Get the line */
+				String nLine = lstFileLine.get(j);
+
+				/* Key Line ? */
+				if (AeFileIsAKeyLine(nLine, iEqualPosition))
+				{
+					/* Get the name of the key and store it */
+					String sReturnValue = (nLine.substring(0, nLine.indexOf(AeUtility.CHAR_EQUAL)));
+					sListEntries.add(new String(sReturnValue));
 				}
 			}
 		}
@@ -761,14 +784,14 @@
 	 * AeRemovePrivateProfileString
 	 *
 	 * Removes the keys of the Section that contain the key filter,
-	 * or the first key of the Section when no key filter is given
+	 * or the first key of the Section when no key filter is given.
+	 * The keys of the sections that follow and comment lines are left alone
 	 */
 	public static boolean AeRemovePrivateProfileString(String pszSection, String pszKey, String pszFile)
 	{
 		boolean bStatus = true;
 		ArrayList<String> lstFileLine = new ArrayList<String>();
 		boolean bKeyFound = false;
-		boolean bSectionDone = false;
 		boolean bValidKey = false;
 
 		/* Sanity */
@@ -786,56 +809,47 @@
 			/* Load the file */
 			if (!AeLoadLinesOfFileInList(lstFileLine, pszFile))
 				lstFileLine.clear();
-			// Only the first section with a matching name is processed; the outer loop ends after
-			// it.
-			for (int iCounter = 0; iCounter < lstFileLine.size() && !bSectionDone; iCounter++)
-			{
-				/* Get the line */
-				String pLine = lstFileLine.get(iCounter);
-				
-				/* Is it Section Line? */
-				if (AeFileIsASectionLine(pLine))
-				{
-					/* Match with the section ? */
-					if (AeFileMatchWithSection(pLine, pszSection))
+			// Only the first section with a matching name is processed.
+			int nSection = AeFileFindSection(lstFileLine, pszSection);
+			if (nSection != iNil)
+			{
+				MutableBoolean iEqualPosition = new MutableBoolean(false);
+
+				/* The keys of the section run up to the next section line */
+				int nEnd = AeFileFindSectionEnd(lstFileLine, nSection);
+
+				/* Walk the lines of the section and remove the keys */
+				for (int i = nSection + 1; i < nEnd; i++)
+				{
+					/* Get the line */
+					String pLine = lstFileLine.get(i);
+
+					/* Is it name line? */
+					if (AeFileIsAKeyLine(pLine, iEqualPosition))
 					{
-						MutableBoolean iEqualPosition = new MutableBoolean(false);
-
-						/* Walk the lines and remove the keys */
-						for (int i = iCounter + 1; i < lstFileLine.size(); i++)
+						/* If the key is NULL, then skip the key matching*/
+						if (bValidKey)
 						{
-							/* Get the line */
-							pLine = lstFileLine.get(i);
-							
-							/* Is it name line? */
-							if (AeFileIsAKeyLine(pLine, iEqualPosition))
+							/* Match with the key ? */
+							if (AeFileMatchWithKeyFilter(pLine, pszKey))
 							{
-								/* If the key is NULL, then skip the key matching*/
-								if (bValidKey)
-								{
-									/* Match with the key ? */
-									if (AeFileMatchWithKeyFilter(pLine, pszKey))
-									{
-										/* delete it */
-										lstFileLine.remove(i);
-										// Step back after the removal so that the line that moved
-										// up into slot i is checked too.
-										i--;
-										bKeyFound = true;
-									}
-								}
-								else
-								{
-									/* Remove the first key and stop */
-									lstFileLine.remove(i);
-									bKeyFound = true;
-									break;
-								}
+								/* delete it */
+								lstFileLine.remove(i);
+								// Step back after the removal so that the line that moved
+								// up into slot i is checked too; the section now ends one
+								// line earlier.
+								i--;
+								nEnd--;
+								bKeyFound = true;
 							}
 						}
-						
-						/* Done looking for sections */
-						bSectionDone = true;
+						else
+						{
+							/* Remove the first key of the section and stop */
+							lstFileLine.remove(i);
+							bKeyFound = true;
+							break;
+						}
 					}
 				}
 			}
